The start and end times that the CommonMaterialDialog lifecycle wrappers report can be wrong when the device clock is changed while the base call runs. The end may fall before the start, or the span may be far too long. All five wrappers should report a span that reflects the time really spent, still in epoch milliseconds with an unchanged start, so the timing data can be trusted. Spans may shift by a millisecond from rounding.

Each wrapper reads System.currentTimeMillis before the callSuper accessor and again after it, then passes both values to UIComponentDispatcher. The two readings are meant to bracket one piece of work, but the clock behind them is the device's wall clock, which a user or a network time sync can set at any moment. The difference between them is only a duration if nobody touches the clock in between. The wrappers have no defence against that, and all five share the pattern, so all five need the same correction.

Say onCreate starts at 1000000, the base call takes 20 ms, and the clock is set back by five seconds during it. Today the end reads 995020, so the dispatcher receives an end earlier than the start and a span of -4980. If the clock jumps forward by five seconds instead, the end is 1005020 and a 20 ms call looks like 5020 ms. With the elapsed time taken from System.nanoTime and added to the start, both cases give 1000020 and a span of 20.

Switching both values to a monotonic clock would be simpler, but the dispatcher probably treats them as epoch times, perhaps to line them up with other events, and nanoTime has an arbitrary origin. Keeping the wall-clock start and deriving only the end preserves the unit and the meaning of the second argument. Clamping a negative span to zero would hide the backward jump and do nothing about the forward one. I also prefer to keep the arithmetic inside each wrapper rather than in a shared private helper: these methods carry weaving annotations, and a tool that moves their bodies into other classes could probably not reach a private method from there. The repetition matches how the wrappers are already written.

Two small differences follow. The end is no longer a fresh reading of the device clock, so after a clock change it continues from the old setting, which is the point. Rounding shifts too: a 0.6 ms call that crosses a millisecond boundary is reported today as 1000 and 1001, while the division drops the fraction and gives 1000 and 1000. The comment in onCreate already says such a call reads 0, and that now holds every time. The same comment says the times come from System.currentTimeMillis, and the class comment describes wall-clock readings before and after, so both need rewording. The subtraction of two nanoTime values has to happen before the division, since only their difference means anything.

CommonMaterialDialog calls all five wrappers with its own instance and arguments. Their signatures stay as they are, and onCreateView still hands back the view from the base call. A test should pin down that the reported end is never before the start when the wall clock is moved back during the base call, that a forward jump does not inflate the span, and that the start is still an epoch value. That needs control over the wall clock, so it probably belongs in a device or shadowed-clock test.

@@ -1,7 +1,8 @@
 /*
- * Timing wrappers for five CommonMaterialDialog lifecycle steps. Each wrapper records wall-clock
- * time before and after running the base Fragment implementation through the dialog's callSuper
- * accessor. It then reports the start and end times to UIComponentDispatcher. The annotations name
+ * Timing wrappers for five CommonMaterialDialog lifecycle steps. Each wrapper takes the wall-clock
+ * start time, runs the base Fragment implementation through the dialog's callSuper accessor, and
+ * adds the monotonic time that elapsed to get the end time. It then reports the start and end
+ * times to UIComponentDispatcher. The annotations name
  * the Fragment method each wrapper corresponds to, with Fragment and all its subclasses as the
  * target scope.
  */
@@ -30,12 +31,14 @@
     @TargetClass(value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Keep
     public static void FragmentMethodWeaver_onCreate(CommonMaterialDialog thiz, Bundle savedInstanceState) {
-        // Times come from System.currentTimeMillis, so the span covers only the super call and
-        // reads 0 when that call takes under a millisecond. For example, a start of 1000 and an
-        // end of 1000 are both reported.
+        // The start comes from System.currentTimeMillis. The end adds the time System.nanoTime
+        // measures across the super call, so a clock change during that call cannot distort the
+        // span. It reads 0 when the call takes under a millisecond. For example, a start of 1000
+        // and an end of 1000 are both reported.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         CommonMaterialDialog.callSuperOnCreate(thiz, savedInstanceState);
-        long endTime = System.currentTimeMillis();
+        long endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L;
         // Exact canonical-name check: a subclass of CommonMaterialDialog has a different name and
         // is not reported, though its super call still runs.
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonMaterialDialog")) {
@@ -54,10 +57,11 @@
             @Nullable ViewGroup container,
             Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The view from the base call is returned unchanged after reporting, including when it is
         // null.
         View result = CommonMaterialDialog.callSuperOnCreateView(thiz, inflater, container, savedInstanceState);
-        long endTime = System.currentTimeMillis();
+        long endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L;
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonMaterialDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(thiz, startTime, endTime);
         }
@@ -71,10 +75,11 @@
     ) {
 
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The base onResume completes before the end time is taken, so the span ends when the
         // resume work has finished.
         CommonMaterialDialog.callSuperOnResume(thiz);
-        long endTime = System.currentTimeMillis();
+        long endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L;
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonMaterialDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(thiz, startTime, endTime);
         }
@@ -89,8 +94,9 @@
         // Follows the same steps as the other wrappers: take the time, run super through the
         // accessor, take the time again, then report only for the exact class.
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         CommonMaterialDialog.callSuperOnStart(thiz);
-        long endTime = System.currentTimeMillis();
+        long endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L;
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonMaterialDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(thiz, startTime, endTime);
         }
@@ -104,10 +110,11 @@
             @Nullable View view,
             Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         // The view may be null according to its annotation, and it is handed to the base call
         // without a check.
         CommonMaterialDialog.callSuperOnViewCreated(thiz, view, savedInstanceState);
-        long endTime = System.currentTimeMillis();
+        long endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L;
         if (thiz.getClass().getCanonicalName().equals("com.torveria.duapp.common.dialog.commondialog.CommonMaterialDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(thiz, startTime, endTime);
         }
